Invoice recognition fails outright when the AI service returns an amount the way an invoice prints it. A total of "¥1,234.50", or a line tax of "***" on a line that bears no tax, ends the whole call with a number format error, and the invoice number and other lines are lost with it. Please accept a yuan sign and thousands separators in the total and in each line's tax, and count a tax printed only as asterisks as zero. Amounts that read correctly today must give the same values, and text that is not an amount must still fail.

The total and each line's tax are both taken with `getBigDecimal`, which hands a string value to the `BigDecimal` constructor more or less as it stands. That constructor knows digits, a sign, a decimal point and an exponent. It does not know a currency sign or a grouping comma, so it throws a `NumberFormatException` for text that any person reads without trouble.

The cost is larger than one field. The exception lands in the catch block, which logs the call as failed and rethrows it. One awkward tax value on one line therefore discards an invoice whose number, total and other lines were all readable. The service works from a picture, so it is probably common enough for it to repeat the printed form, though how often that happens still has to be checked against real replies.

Take a total of "¥1,234.50". Under the present lines it throws. With the change the text is recognised as a printed amount, the sign and the comma are dropped, and the total becomes 1234.50. A tax of "***" throws today as well and becomes zero. A plain "120.00" gives 120.00 both before and after.

The simplest remedy would be to strip every character that is not a digit, point or minus and parse whatever is left. I don't want that, because it turns damaged text into believable money: "1,23" would become 123, and "12a4" would become 124. For an amount, a loud failure is better than a wrong figure. So I first check that the whole string has the shape of a printed amount, with groups of exactly three digits after each separator, and only then remove the decoration. "1,23" does not have that shape and still fails.

Everything that does not match goes to `getBigDecimal` exactly as now. That keeps JSON numbers, missing keys, empty strings and exponent notation on the path they already take, and it leaves the existing exception in place for real garbage. It also means I need no new error text, and the catch block can go on logging and rethrowing as it does.

The yuan sign exists in two code points, the ordinary one and the full-width one, and the comma has a full-width form too. Recognition of Chinese documents may yield either, so I accept both. I write them as Unicode escapes in the patterns, since the two forms are hard to tell apart in an editor. Credit invoices carry negative amounts, and the minus can stand before or after the currency sign, so "-¥120.00" and "¥-120.00" both give -120.00. A minus in both places matches neither form and still fails.

The asterisks need a separate decision. On a line that bears no tax, the tax column is printed with asterisks instead of a figure, so this is a statement about the tax and not an unreadable number. I return zero and not null because null is already what a missing tax gives, and the two cases differ. The rule applies to the tax only: a total made of asterisks says nothing useful, and it keeps failing. The tax rate is read as a string, so it needs no change.

Both fields share one amount reader, with a thin step in front of it for the tax. The readers can be private static methods, as they depend only on the JSON object they are given. The opening comment of the file describes what is read from the reply, so it should mention the printed form too. The method's signature and the shape of the result stay as they are; a caller only notices that some replies which used to raise an exception now return an invoice.

A test should replace the AI call with fixed replies. It should pin "¥1,234.50" and its full-width equivalent to 1234.50, both positions of the minus to -120.00, and "***" as a tax to zero while the other lines of that invoice survive. Just as important are the refusals: "1,23" as a total and "***" as a total must still throw. A numeric JSON total, and a line with no tax key giving null, would guard the path that is meant to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends one picture URL to the AI service as an "invoice" request. From the reply's result it
- * reads the invoice number, the total and, for each line, the tax rate and tax. The request body,
+ * reads the invoice number, the total and, for each line, the tax rate and tax. The total and the
+ * tax may be written as an invoice prints them, with a yuan sign and separators. The request body,
  * the call and the log come from the inherited helpers. The method runs in a new transaction of
  * its own, apart from any transaction of the caller.
  */
@@ -13,9 +14,11 @@
 import com.biz.eisp.invoice.vo.AiInvoiceDataItemVo;
 import com.biz.eisp.invoice.vo.InvoiceVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -28,6 +31,17 @@
 @Service(value = "invoiceIdentifyService")
 @Transactional
 public class InvoiceIdentifyServiceImpl extends AiIdentifyAbstractService implements InvoiceIdentifyService {
+
+    // An amount as printed: an optional yuan sign (normal or full-width), a minus before or after
+    // it, and digits that are either plain or grouped strictly in threes.
+    private static final Pattern PRINTED_AMOUNT = Pattern.compile(
+            "(?:-?[\u00A5\uFFE5]|[\u00A5\uFFE5]?-?)\\s*(?:\\d{1,3}(?:[,\uFF0C]\\d{3})+|\\d+)(?:\\.\\d+)?");
+
+    // What has to go from a printed amount before it can be parsed.
+    private static final Pattern AMOUNT_DECORATION = Pattern.compile("[\u00A5\uFFE5,\uFF0C\\s]");
+
+    // Printed in the tax column of a line that bears no tax.
+    private static final Pattern NO_TAX_MARK = Pattern.compile("\\*+");
 
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -52,7 +66,7 @@
             }
             InvoiceVo vo = new InvoiceVo();
             vo.setInvoiceCode(result.getString("invoice_code"));
-            vo.setTotalAmount(result.getBigDecimal("total_amount"));
+            vo.setTotalAmount(readAmount(result, "total_amount"));
             List<AiInvoiceDataItemVo> items = new ArrayList<>();
             JSONArray array = result.getJSONArray("items");
             // A missing items array gives an empty item list instead of an error.
@@ -60,7 +74,7 @@
                 JSONObject o = array.getJSONObject(i);
                 AiInvoiceDataItemVo item = new AiInvoiceDataItemVo();
                 item.setTaxRate(o.getString("tax_rate"));
-                item.setTax(o.getBigDecimal("tax"));
+                item.setTax(readTax(o));
                 items.add(item);
             }
             vo.setItemList(items);
@@ -74,4 +88,28 @@
             throw e;
         }
     }
+
+    /**
+     * Reads an amount that may be written as an invoice prints it. Any other value is left to
+     * getBigDecimal, so text that is not an amount still fails instead of giving a wrong figure.
+     */
+    private static BigDecimal readAmount(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value instanceof String && PRINTED_AMOUNT.matcher((String) value).matches()) {
+            return new BigDecimal(AMOUNT_DECORATION.matcher((String) value).replaceAll(""));
+        }
+        return source.getBigDecimal(key);
+    }
+
+    /**
+     * Reads the tax of one line. Asterisks in place of a figure mean that the line bears no tax
+     * and give zero; a missing tax stays null.
+     */
+    private static BigDecimal readTax(JSONObject line) {
+        Object value = line.get("tax");
+        if (value instanceof String && NO_TAX_MARK.matcher((String) value).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return readAmount(line, "tax");
+    }
 }
